The picture strip on the issue submit screen can only add and delete pictures. Once a few are picked, the user cannot change their order without deleting some and picking them again. The order in the caller's list is probably the order in which the pictures are uploaded and shown to support staff. We want the user to long-press a thumbnail and drag it to a new place. The caller's list must follow that order, and the caller must be told about each move. Taps that arrive while a move is still settling should be ignored, not reported with a position of -1.

Today the adapter is a thin view over the caller's list. It renders whatever `picPaths` holds, and the header comment says the caller changes the list and then notifies the adapter. Deleting works that way: the delete mark only calls `onItemDel` with the holder's position and the bound path. The callback removes the item and notifies. Nothing in the adapter ever moves an item. Nothing lets the caller or the user move one either, so the thumbnails stay in the order they were picked.

Reordering fits RecyclerView's own mechanism, `ItemTouchHelper`. It lives in the same `androidx.recyclerview.widget` package this file already imports from, so the only new import is that class. A `SimpleCallback` with drag flags in all four directions covers a horizontal strip, a vertical list or a grid. I do not need to know which layout manager the screen uses. Swipe flags stay 0, so `onSwiped` is never called. It still has to exist, and it gets a comment saying so. I hand back the helper from a public `attachDragToReorder(RecyclerView)` method. Callers that never call it get no dragging. The one line in `IssuesSubmitAct` that builds the adapter and the two setter calls keep compiling and keep their meaning.

I could leave the list change to the caller, as deletion does. I could give the adapter a move callback and expect the caller to reorder `picPreUpPathList` and call `notifyItemMoved` itself. That would mirror the delete design, but a drag is different. `ItemTouchHelper` expects `onMove` to return whether the move happened, and it expects the adapter to be notified right then. Otherwise the dragged view and the data fall out of step in the middle of the gesture. So the adapter does the move itself in a public `movePic(fromPosition, toPosition)`. It takes `picPaths.remove(fromPosition)`, adds that path back at `toPosition`, calls `notifyItemMoved`, and only then tells an optional listener. Because `picPaths` is the very list the caller passed in, the caller's list is reordered in place. Nobody has to copy anything back. The header comment has to say this now, since "the caller changes that list" is no longer the whole story.

The listener needs a small nested interface, `OnPicMoved`, with one method taking both positions. The existing `OnItemClick` and `OnItemDel` types carry a view and an item. Neither has the shape of a from/to move, and I do not want to touch those shared callback types. The listener is told after the list has changed. A caller that keeps a parallel structure, such as upload state per picture, can mirror the same step.

`movePic` has to be safe with whatever positions arrive. `getBindingAdapterPosition` returns NO_POSITION, which is -1, while an adapter change is pending. A fast drag can ask for the next step before the previous notification has been laid out. So `movePic` returns false and touches nothing if either position is below 0 or at or above `picPaths.size()`. It also returns false if the two positions are equal. Returning false from `onMove` tells the helper the move did not happen, and that is the correct answer in all those cases. Since `movePic` is public, a caller could also reorder pictures from code. The range check keeps such calls from throwing `IndexOutOfBoundsException`.

Remove-then-add gives the same result as a chain of adjacent swaps, and it works in both directions without separate loops. Take `[a, b, c]` and `movePic(0, 2)`. `remove(0)` yields `a` and leaves `[b, c]`, then `add(2, a)` gives `[b, c, a]`, and `notifyItemMoved(0, 2)` matches that. A typical drag step is adjacent: `movePic(0, 1)` on `[a, b, c]` gives `[b, a, c]`. The reverse, `movePic(2, 0)` on `[a, b, c]`, removes `c` and inserts it at 0, giving `[c, a, b]`. Under the present code none of these can happen. The list keeps its picked order until the caller removes something. This relies on the caller's list being mutable, which it probably is, since the delete callback already removes from it.

The bind code needs one adjustment. The two listeners call `holder.getBindingAdapterPosition()` and pass it straight to the callbacks. The existing comment admits the result is -1 while a change is pending. With dragging, pending moves become common: a tap can land right after a drop, before layout catches up. The caller would then get `onClick(-1, v, path)` or `onDel(-1, v, path)`. A delete callback that removes at index -1 would throw. So each listener reads the position once. It calls the callback only when the position is not `RecyclerView.NO_POSITION`, and drops the tap otherwise. A caller can notice this, and the task says so. A tap that used to report -1 now reports nothing.

The captured `path` stays correct across drags. `notifyItemMoved` moves the existing holder with its item and does not rebind it, so the path captured at bind time still belongs to the thumbnail the user touched. The comment above that capture already says the path is handed on even after a move. That remains true, so I keep it and only extend the position comment to mention drags.

Nothing else in the file changes. `getItemCount` still returns `picPaths.size()`, and a move never changes the size. `onCreateViewHolder`, the thumbnail loading with `THUMB_SIDE_PX`, and `PicHolder` are untouched. No new layout or resource is needed, because dragging is driven by the long-press on the item view that `ItemTouchHelper` already detects.

A test should pin down several things. Use a mutable `ArrayList` of three paths. `movePic(0, 2)` and `movePic(2, 0)` should produce the orders above, return true, and call `OnPicMoved` exactly once with the same positions. `movePic(-1, 1)`, `movePic(0, 3)` and `movePic(1, 1)` should return false, leave the list as it was, and not call the listener. An instrumented test could also check that a click while the holder's binding position is NO_POSITION reaches neither `onItemClick` nor `onItemDel`, and that a normal tap still reports the current position and the bound path.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked pictures as thumbnails in a RecyclerView. It renders the caller's own list of
- * paths, so the caller changes that list and then notifies the adapter. Each bind loads the
+ * paths, so the caller changes that list and then notifies the adapter. The one exception is drag
+ * reordering: once attachDragToReorder is called, the adapter moves items in that same list itself
+ * and notifies the RecyclerView, then tells the move listener. Each bind loads the
  * thumbnail and routes taps on the picture and on the delete mark to the click and delete
  * callbacks, with the item's current position and its path.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvibex.baselib.view.callback.OnItemClick;
@@ -37,6 +40,7 @@
     private final List<String> picPaths;
     private OnItemClick<String> onItemClick;
     private OnItemDel<String> onItemDel;
+    private OnPicMoved onPicMoved;
 
     public PicsUploadRVAdapter(Context context, List<String> picPaths) {
         this.context = context;
@@ -49,6 +53,54 @@
 
     public void setOnItemDel(OnItemDel<String> onItemDel) {
         this.onItemDel = onItemDel;
+    }
+
+    /**
+     * Called after each drag step has moved a picture, with its positions before and after.
+     */
+    public void setOnPicMoved(OnPicMoved onPicMoved) {
+        this.onPicMoved = onPicMoved;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. The caller's list is
+     * reordered in step, so the order of picPaths is always the order shown.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                return movePic(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition in the caller's list and notifies the
+     * RecyclerView. Returns false and changes nothing if either position is out of range
+     * (including NO_POSITION) or both are the same.
+     */
+    public boolean movePic(int fromPosition, int toPosition) {
+        int size = picPaths.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        picPaths.add(toPosition, picPaths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (onPicMoved != null) {
+            onPicMoved.onMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @NonNull
@@ -64,18 +116,20 @@
         String path = picPaths.get(position);
         ImageU.loadImg(holder.iv_mts_cs_pic, path, THUMB_SIDE_PX);
         holder.iv_mts_cs_pic.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                // getBindingAdapterPosition gives the holder's position now, which can differ from
-                // the bound one after inserts or deletes. It is NO_POSITION (-1) while such a
-                // change is pending.
-                onItemClick.onClick(holder.getBindingAdapterPosition(), v, path);
+            // getBindingAdapterPosition gives the holder's position now, which can differ from
+            // the bound one after inserts, deletes or drag moves. It is NO_POSITION (-1) while
+            // such a change is pending; the tap is dropped then.
+            int current = holder.getBindingAdapterPosition();
+            if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                onItemClick.onClick(current, v, path);
             }
         });
         // Deleting is left to the callback: the adapter itself removes nothing and notifies
         // nothing.
         holder.iv_mts_cs_pic_del.setOnClickListener(v -> {
-            if (onItemDel != null) {
-                onItemDel.onDel(holder.getBindingAdapterPosition(), v, path);
+            int current = holder.getBindingAdapterPosition();
+            if (onItemDel != null && current != RecyclerView.NO_POSITION) {
+                onItemDel.onDel(current, v, path);
             }
         });
     }
@@ -99,4 +153,11 @@
             iv_mts_cs_pic_del = itemView.findViewById(R.id.iv_mts_cs_pic_del);
         }
     }
+
+    /**
+     * Told about each step of a drag reorder, after the caller's list has changed.
+     */
+    public interface OnPicMoved {
+        void onMoved(int fromPosition, int toPosition);
+    }
 }
